The access point publishes only one tracked CTS or remote session service at a time. When several instances are registered, removing any one of them, even one that is not the current one, empties the getter. SSH access then fails while a usable service is still registered. The getters should return null only when no instance of that service is tracked any more.

Both trackers share this plugin as their customizer. In `addingService`, each newly tracked service simply overwrites the static field for its type, so the field holds whichever instance arrived last. `removedService` does the opposite, but without checking anything: any departing ICTS sets `ctsService` to null, and any departing IRemoteSessionService sets `remoteService` to null. The departing object is never compared with the one being exposed. The SSH access point calls `getRemoteClientService()` and dereferences the result straight away in several places. A null from this bookkeeping therefore probably surfaces there as a failure, even though the tracker still holds a perfectly good service.

The fix belongs in `removedService`. It should clear or replace the field only when the departing object is the one currently exposed. When it is, the field should be refilled from the matching tracker's `getService()`, which gives another tracked service if one is left and null if none is. I prefer this to keeping a separate list of instances in the plugin. The ServiceTracker already keeps exactly that set and picks the highest-ranked reference. The tracker removes the reference from its tracked set before it calls the customizer, so `getService()` cannot hand back the departing instance. I leave `addingService` as it is. It still publishes the newest arrival, and callers get what they get today in the single-instance case.

The edge cases are mostly about timing. `removedService` only runs through one of the two trackers, and each is assigned in `start` before its own `open`, so the tracker matching the departing service is non-null whenever the callback fires. During `stop`, `close()` untracks every reference after dropping its tracked set. `getService()` then returns null, so both fields still end up null after shutdown, as they do now. The `ungetService` call stays unconditional, because every tracked reference had `getService` called on it in `addingService`. The cast is safe because the objects the tracker holds are exactly what `addingService` returned for that tracker's class. The class comment says the getters return null while a service is absent. It needs to say that another tracked instance takes over when the exposed one goes away.

Take two ICTS services, A and then B. `ctsService` is B. If A unregisters, the current code sets `ctsService` to null even though B is still live. With the new code, the comparison fails and B stays. If instead B unregisters while A is tracked, the current code gives null, and the new code asks `ctsTracker.getService()` and exposes A. With a single registered instance that goes away, both versions end with null.

A test should register two instances of one service type and unregister them in both orders. After each step it should check that `getCTSService()` returns the remaining instance, and that it returns null once both are gone and after `stop`. It should do the same for the remote session service.

@@ -16,7 +16,8 @@
 
 /**
  * The plugin tracks ICTS and IRemoteSessionService and exposes the current instances through
- * static getters that return null while either is absent.
+ * static getters that return null while either is absent. When the exposed instance goes away
+ * and another instance of the same service is still tracked, that one is exposed instead.
  */
 public class SSHAccessPointPlugin extends Plugin implements
 		ServiceTrackerCustomizer {
@@ -145,12 +146,21 @@
 		if (service instanceof ICTS)
 		{
 			logger.log(Level.FINE, "Removing service: " + ICTS.class.getName());
-			ctsService = null;
+			// Only the exposed instance is replaced; the tracker has already dropped the departing
+			// reference, so getService yields another tracked ICTS or null if none remains.
+			if (service == ctsService)
+			{
+				ctsService = (ICTS) ctsTracker.getService();
+			}
 		}
 		else if (service instanceof IRemoteSessionService)
 		{
 			logger.log(Level.FINE, "Removing service: " + IRemoteSessionService.class.getName());
-			remoteService = null;
+			// Same fallback as above for the remote session service.
+			if (service == remoteService)
+			{
+				remoteService = (IRemoteSessionService) remoteTracker.getService();
+			}
 		}
 		// Releases the reference taken by getService in addingService, keeping the bundle's use
 		// count balanced.
